A bill row can report a discounted unit price with tax taken out, but nothing turns that into figures for the whole line. Anyone who needs the discounted line amount, the tax on it, or the amount including tax has to multiply by the quantity and apply the tax rate themselves. The stored gross, GST and net totals are just values passed into the constructor and may not reflect the discount. The row should offer these three line-level figures itself, using the same discount and tax rules as the unit price, and the comments should say how a missing tax rate is treated.

Today getUnitPriceWithDiscountExclusive is the only derived figure on the row. It starts from unitPrice. When gstInclusive is exactly 1 it divides by one plus taxRateEntry at scale 10 with half-even rounding. It then applies the discount according to discountType: 0 leaves the price alone, 1 subtracts discountValue, 2 multiplies by one minus discountValue over 100. Any other type falls through undiscounted. Nothing goes from this per-unit figure to a line figure. grossTotal, gstTotal and netTotal are only whatever the constructor or their setters received, so they cannot be relied on to agree with the discount pair set through setDiscountInfo.

What is missing is three figures for the line: the discounted amount with tax taken out, the tax on that amount, and their sum. Each should follow the rules the unit price method already uses, so a caller never has to repeat the tax-removal and discount logic. I want the line figures built on top of getUnitPriceWithDiscountExclusive and not on a second copy of its branches. That way a fixed discount keeps meaning an amount off each unit, a percentage keeps its scale-10 division, and an unknown type still leaves the price undiscounted. The line amount is qty times that unit price. The tax is the line amount times taxRateEntry. The inclusive total adds the two.

I considered deriving the tax from gstCode, since the row also carries a TaxCode. toBaseDocument already sends taxRateEntry alongside gstCode to DocumentEntry, though, and the unit price method relies only on taxRateEntry, so I stay with taxRateEntry. Otherwise the two sides of the same row could disagree. I also considered rounding the results to two places. The existing method deliberately lets the scale grow and returns unrounded values, and rounding at line level would hide differences a caller may want to settle at bill level. So the new methods also return unrounded values, and the caller decides when to round.

The main edge case is a missing rate. The field comment says taxRateEntry must be non-null whenever gstInclusive is 1, and in that case the unit price method already needs it. An exclusive row may well have no rate at all. For such a row the tax should be zero, not a NullPointerException, so the tax method returns BigDecimal.ZERO when taxRateEntry is null. The inclusive total then equals the exclusive line amount. An inclusive row with a null rate still fails inside getUnitPriceWithDiscountExclusive, which is the current behaviour and what the field comment demands. I do not guard qty. unitPrice is not guarded by the existing method either, and a row without a quantity has no meaningful line total.

Take unitPrice 10.60 with gstInclusive 1, taxRateEntry 0.06, qty 3, and a type 2 discount of 10. At present the row can only give the unit figure: 10.60 divided by 1.06 is 10.0000000000, times 0.9000000000 is 9 at scale 20. Anything more is up to the caller. With the new methods the line amount is 3 times that, 27 at scale 20. The tax is 27 times 0.06, which is 1.62 at scale 22. The inclusive line total is 28.62 at scale 22.

A second case: an exclusive row with unitPrice 5.00, qty 2, a type 1 discount of 1 and no tax rate. The unit price is 4.00, the line amount is 8.00, the tax is zero, and the inclusive total is 8.00, because adding BigDecimal.ZERO keeps the scale of 8.00.

Beyond the methods themselves, some comments need updating. The taxRateEntry comment should say that the line tax treats a null rate as no tax. The discountType comment should say that the line figures take a fixed discount off each unit, not once off the whole line, which is easy to misread. The comment on getUnitPriceWithDiscountExclusive should note that the line figures multiply its result by qty. Existing behaviour stays as it is. toBaseDocument, the unit price method and every accessor keep their current results.

A test should pin down both examples above with compareTo so that scale does not matter. It should check that a null taxRateEntry on an exclusive row gives zero tax and an inclusive total equal to the line amount. It should check that an unknown discount type such as 5 gives qty times the undiscounted price. It should also show that a type 1 discount on qty 3 lowers the line amount by three times discountValue.

@@ -72,13 +72,16 @@
     private Date importedTime;
     /**
      * taxRateEntry is used as a fraction when tax is removed from an inclusive price, so 0.06
-     * divides by 1.06; it must be non-null whenever gstInclusive is 1.
+     * divides by 1.06; it must be non-null whenever gstInclusive is 1. The line tax figure uses
+     * the same fraction and treats a null rate as no tax, so an exclusive row may leave it unset.
      */
     private BigDecimal taxRateEntry;
     private int taxTypeEntry;
     /**
      * Discount type 0 means none, 1 a fixed amount taken off the unit price, and 2 a percentage
-     * given as a whole number such as 10 for ten percent; the value defaults to zero.
+     * given as a whole number such as 10 for ten percent; the value defaults to zero. The line
+     * figures apply the discount per unit, so a fixed amount is taken off once for every unit of
+     * qty rather than once for the whole line.
      */
     private int discountType = 0;
     private BigDecimal discountValue = BigDecimal.ZERO;
@@ -534,7 +537,7 @@
      * Tax is removed before the discount, so a fixed discount is taken off the tax-exclusive unit
      * price. Example: unit price 10.60, inclusive, at rate 0.06 gives 10.0000000000; a type 1
      * discount of 2 then gives 8.0000000000, and a type 2 discount of 10 gives 10 times 0.9, which
-     * is 9 at scale 20.
+     * is 9 at scale 20. The line figures multiply this result by qty.
      */
     public BigDecimal getUnitPriceWithDiscountExclusive() {
         BigDecimal amount = unitPrice;
@@ -558,6 +561,35 @@
         return amount;
     }
 
+    /**
+     * Line amount with tax taken out and the discount applied: qty times
+     * getUnitPriceWithDiscountExclusive. The result is not rounded, so its scale follows the
+     * operands.
+     */
+    public BigDecimal getLineTotalWithDiscountExclusive() {
+        return qty.multiply(getUnitPriceWithDiscountExclusive());
+    }
+
+    /**
+     * Tax on the discounted line amount at taxRateEntry, not rounded. A null taxRateEntry counts
+     * as no tax and gives zero.
+     */
+    public BigDecimal getLineTaxWithDiscount() {
+        if(taxRateEntry == null){
+            return BigDecimal.ZERO;
+        }
+        return getLineTotalWithDiscountExclusive().multiply(taxRateEntry);
+    }
+
+    /**
+     * Discounted line amount with tax added back: the exclusive line amount plus the line tax.
+     * Example: unit price 10.60, inclusive, at rate 0.06, qty 3 and a type 2 discount of 10
+     * gives 27 exclusive, 1.62 tax and 28.62 inclusive.
+     */
+    public BigDecimal getLineTotalWithDiscountInclusive() {
+        return getLineTotalWithDiscountExclusive().add(getLineTaxWithDiscount());
+    }
+
     public String getAgentCode() {
         return agentCode;
     }
